The random-creation test only checks that the head and name tag of a random person are visible. The stricter check, that every drawn part is visible and lies inside the person's slot and height, lives only in the placement test's loop. Both tests should apply the same full check.

The placement test walks Anna, Ben and Carl and, for each one, runs an inner loop over eleven parts. It computes the left edge as `Eintrag.xVerschiebung * ListeTest.platz(person)`. It then asserts that each part's bounds lie between that edge and the next slot's edge, and between y 50 and 50 + 81 * 3 = 293, and that the part is visible. The random-creation test covers much less. For whatever `Person.erzeugeZufaellig()` returns, it only asserts `kopf.istSichtbar()` and `namensschild.istSichtbar()`. A randomly built Frau whose rock reached past y 293 would pass there. The full per-person check is the right one for both tests, but it sits inside a loop body and cannot be reused.

I will lift that body into a private static helper that takes one Person and keeps the comments, the part array (still without langhaar) and the three assertions with their `grenzen::toString` messages. The placement loop then calls the helper for each of the three people. The random-creation test calls it in place of its two visibility assertions. Those two checks are not lost, because kopf and namensschild are in the helper's array and each is asserted visible there. I prefer this to copying the loop into the first test, which would leave the bounds logic in two places that could drift apart. A parameterised test does not fit either, because the two tests build their people in different ways.

The first test now also checks bounds. Carl is never inserted into a list and is already put through the check, so `ListeTest.platz` probably also gives a sensible slot for a person that is in no list. The fresh random person should get the same treatment, which I still have to check against a run of both kinds. If it holds, a random Frau ends up at left edge 0 times xVerschiebung, and each part must fit from x 0 to xVerschiebung and from y 50 to 293. Today only two visibility flags are checked there. For Ben at slot 1 the bounds stay what they are today: x from xVerschiebung to twice that, and y from 50 to 293.

The `istWeiblich` and `instanceof` assertions in the first test stay unchanged. The helper does not depend on the Liste, so it only reads the person's own figures.

@@ -19,8 +19,8 @@
         assertTrue(person instanceof Frau || person instanceof Mann);
         // istWeiblich must agree with the concrete class of whichever kind was drawn.
         assertEquals(person instanceof Frau, person.istWeiblich());
-        assertTrue(person.kopf.istSichtbar());
-        assertTrue(person.namensschild.istSichtbar());
+        // Every drawn part is visible and stays inside the slot, not only kopf and namensschild.
+        pruefeTeileImPlatz(person);
     }
 
     @Test
@@ -32,21 +32,28 @@
         liste.fuegeHintenAn(ben);
         // Anna und Carl wurden nie verschoben | Anna and Carl were never shifted
         for (Person person : new Person[] {anna, ben, ListeTest.mann("Carl")}) {
-            // Left pixel edge of the person's slot; each part must lie between it and the next
-            // slot's edge, and between y 50 and 50 + 81 * 3 = 293.
-            int links = Eintrag.xVerschiebung * ListeTest.platz(person);
-            // langhaar is left out of the list, since Mann gives it no corners.
-            Figur[] teile = {person.haupthaar, person.kopf, person.kragen, person.jacket, person.rock,
-                             person.hand1, person.hand2, person.hose, person.schuh1, person.schuh2,
-                             person.namensschild};
-            for (Figur teil : teile) {
-                Rectangle grenzen = teil.umriss().getBounds();
-                // grenzen::toString is evaluated only when the assertion fails, to build the
-                // failure message.
-                assertTrue(grenzen.x >= links && grenzen.x + grenzen.width <= links + Eintrag.xVerschiebung, grenzen::toString);
-                assertTrue(grenzen.y >= 50 && grenzen.y + grenzen.height <= 50 + 81 * 3, grenzen::toString);
-                assertTrue(teil.istSichtbar());
-            }
+            pruefeTeileImPlatz(person);
+        }
+    }
+
+    /**
+     * Prueft alle gezeichneten Teile einer Person | Checks all drawn parts of a person
+     */
+    private static void pruefeTeileImPlatz(Person person) {
+        // Left pixel edge of the person's slot; each part must lie between it and the next
+        // slot's edge, and between y 50 and 50 + 81 * 3 = 293.
+        int links = Eintrag.xVerschiebung * ListeTest.platz(person);
+        // langhaar is left out of the list, since Mann gives it no corners.
+        Figur[] teile = {person.haupthaar, person.kopf, person.kragen, person.jacket, person.rock,
+                         person.hand1, person.hand2, person.hose, person.schuh1, person.schuh2,
+                         person.namensschild};
+        for (Figur teil : teile) {
+            Rectangle grenzen = teil.umriss().getBounds();
+            // grenzen::toString is evaluated only when the assertion fails, to build the
+            // failure message.
+            assertTrue(grenzen.x >= links && grenzen.x + grenzen.width <= links + Eintrag.xVerschiebung, grenzen::toString);
+            assertTrue(grenzen.y >= 50 && grenzen.y + grenzen.height <= 50 + 81 * 3, grenzen::toString);
+            assertTrue(teil.istSichtbar());
         }
     }
 
